Editing screens take the first entry of an item's variant list as the variant being edited. They copy its id, shop, sales count, royalty, provider, image and member prices from it. Each variant carries an is_default flag, but nothing honours it. When the default variant is not stored first, the screens load and save the wrong variant's data. Asking for the variants should put the flagged default variant first, with the others keeping their order. There should also be a direct way to get the default variant. Items with no flagged variant must behave exactly as today.

Today DataBean.getGoods_spac simply hands back whatever list the deserializer stored in goods_spac, in the order the entries arrived. Each GoodsSpacBean carries an int is_default flag, but the only thing the bean does with it is expose it through getIs_default. No code in the bean relates that flag to the position of a variant in the list.

The program treats position as meaning something. The edit screens read goodsInfo.getData().getGoods_spac().get(0). From that entry they take the variant id, shop_id, sale_num and royalty, and they walk its user_price entries to match member ranks. They also read royalty_type, is_sale, provider_id and spac_img from get(0). The member-price save call then sends the goods id along with a variant built from those values. So "the first variant" silently stands for "the variant being edited". That only holds if the default variant happens to be stored first. When a non-default variant comes first, the screen shows and saves the wrong variant's prices and ids. The data is there to fix this, because the flag says which variant is the default; it is just never consulted.

The cause is this bean, not the screens. Every caller reaches for index 0, and there are many such call sites across at least two activities. The fix that reaches all of them without touching each one is to make index 0 mean the default variant. So getGoods_spac moves the first variant whose is_default is non-zero to the front before returning. The remaining variants keep their relative order. I treat any non-zero value as "default", the same way the other int flags here are read as on or off. The server probably sends 1 for the default variant, but checking for non-zero does not depend on that exact value.

I reorder the stored list itself instead of returning a sorted copy. The class comment promises that list getters return the stored reference and that edits to a returned list change the bean. A copy would quietly break that promise for any caller that mutates the list. Reordering in place keeps one list object in goods_spac, so getGoods_spac always hands back the same reference. For the move I only use get and set: the default entry is taken out, the entries before it are shifted one step toward the end, and the default entry is written at index 0. I avoid remove and add so the move also works on fixed-size lists that support set but not structural changes. Gson normally builds an ArrayList, so either approach would work there. The set-only version simply assumes less about where the list came from.

Another option the code suggests is to leave getGoods_spac alone and only add a lookup for the default variant. That would be correct, but it fixes nothing until every get(0) caller is rewritten, which is outside this bean. I do add that lookup, getDefaultGoods_spac, for code that wants to say what it means. It goes through getGoods_spac and returns index 0, so it can never disagree with what get(0) gives. It returns null when the list is null or empty. That is the only reasonable answer when there is no variant, and it matches how the other getters already return null for unfilled fields.

A small isDefault method on GoodsSpacBean holds the "non-zero means default" rule in one place. getIs_default stays exactly as it is, so callers reading the raw int still get the same number.

Now the edge cases. A null goods_spac, an empty list and a one-element list are left untouched and returned as they are, since there is nothing to reorder. If no variant is flagged, the loop finds nothing and the order stays exactly as stored. So items without a flagged default behave as they do today, and that is probably the common single-variant case. If the first entry is already the default, the shift loop does not run at all, and setting index 0 to the same object changes nothing. If several variants are flagged, the first flagged one in stored order wins, and the other flagged ones stay where they fall. Null entries, which a JSON array with a null element could produce, are skipped when searching and otherwise keep their place in the shift.

Because the move happens on read, calling getGoods_spac twice gives the same result. After the first call the default is at index 0, so the second call finds it there and changes nothing. The same holds for getDefaultGoods_spac, which goes through the same path.

Two examples. Say goods_spac holds A with id 11 and is_default 0, then B with id 12 and is_default 1, then C with id 13 and is_default 0. Under the present lines get(0) is A. The screens would then set the member-price variant id to 11 and match ranks against A's user_price. Under the new lines the stored list becomes B, A, C, so get(0) is B with id 12, and getDefaultGoods_spac also returns B. Second example: A with id 21 and is_default 0, then B with id 22 and is_default 0. Under both old and new lines get(0) is A with id 21 and the list order is A, B. getDefaultGoods_spac returns A.

A getter that reorders its own field is a side effect, so I document it where it matters. The class comment now says index 0 is the default variant after getGoods_spac. The goods_spac field comment describes the order rule, and the getter's own comment says the same. The GoodsSpacBean comment and the is_default field comment say that a non-zero flag marks the variant that moves to the front. The class comment's claim that no method assigns a field stays true: the list's contents are rearranged, but the field itself is never reassigned. Gson fills and reads fields directly, not through getters, so deserialization is unaffected. If this bean were ever written back out, the array would come out in the reordered order. The screens probably build separate beans for saving, so that is unlikely to matter, but it is worth confirming.

A test should check the following. A default variant in the middle moves to index 0 while the others keep their relative order. A list with the default already first is unchanged. A list with no flag set is unchanged. Null, empty and single-element lists come back as the same object. Repeated calls are stable. The returned list is the same reference as the stored field. getDefaultGoods_spac returns the flagged variant, falls back to the first when none is flagged, and returns null for an empty or missing list. A test built from the JSON shape of the three-variant example above would catch a regression in the screens' get(0) assumption.

@@ -2,9 +2,11 @@
  * Describes one goods item with its nested resources and variants. data holds the item-level
  * fields, a list of GoodsResourceBean entries that each pair an id with a resource_url, and a list
  * of GoodsSpacBean variants that each carry their own ids, flags, prices, stock and a list of
- * rank-to-price pairs. Callers walk data, then goods_spac, then user_price; every list getter
- * returns the stored reference, so edits to a returned list change the bean. No method assigns a
- * field, so anything not filled reflectively stays null or 0.
+ * rank-to-price pairs. Callers walk data, then goods_spac, then user_price, and usually treat
+ * goods_spac.get(0) as the variant being edited, so getGoods_spac moves the default variant to
+ * index 0 of the stored list before returning it. Every list getter returns the stored
+ * reference, so edits to a returned list change the bean. No method assigns a field, so anything
+ * not filled reflectively stays null or 0.
  */
 package com.renrotro.guanjia.bean;
 
@@ -47,6 +49,10 @@
          */
         private String warn_stock;
         private List<GoodsResourceBean> goods_resource;
+        /**
+         * Variants in the order they were stored, except that getGoods_spac brings the first
+         * variant flagged by is_default to index 0. When no variant is flagged the order is kept.
+         */
         private List<GoodsSpacBean> goods_spac;
 
         public int getId() {
@@ -117,8 +123,46 @@
             return goods_resource;
         }
 
+        /**
+         * Returns the stored variant list after moving the first default variant to index 0, so
+         * get(0) is the default variant whenever one is flagged. The other variants keep their
+         * relative order, and a null or empty list is returned as it is.
+         */
         public List<GoodsSpacBean> getGoods_spac() {
+            moveDefaultSpacToFront();
             return goods_spac;
+        }
+
+        /**
+         * Returns the first variant flagged by is_default, or the first variant when none is
+         * flagged, or null when there are no variants.
+         */
+        public GoodsSpacBean getDefaultGoods_spac() {
+            List<GoodsSpacBean> spacList = getGoods_spac();
+            if (spacList == null || spacList.isEmpty()) {
+                return null;
+            }
+            return spacList.get(0);
+        }
+
+        /**
+         * Shifts the first default variant to index 0 with set calls only, so it works on any
+         * list that supports set and leaves the same list object in goods_spac.
+         */
+        private void moveDefaultSpacToFront() {
+            if (goods_spac == null || goods_spac.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < goods_spac.size(); i++) {
+                GoodsSpacBean spac = goods_spac.get(i);
+                if (spac != null && spac.isDefault()) {
+                    for (int k = i; k > 0; k--) {
+                        goods_spac.set(k, goods_spac.get(k - 1));
+                    }
+                    goods_spac.set(0, spac);
+                    return;
+                }
+            }
         }
 
         /**
@@ -139,9 +183,10 @@
 
         /**
          * One variant of the goods item. goods_id and shop_id are plain ints with no enforced link
-         * to the outer id; is_default, is_sale and is_gift are int flags; the three prices are
-         * strings, spec_stock is a double while warn_stock is text, and spac_img is an untyped
-         * Object.
+         * to the outer id; is_default, is_sale and is_gift are int flags, and a non-zero
+         * is_default marks the variant that getGoods_spac brings to the front; the three prices
+         * are strings, spec_stock is a double while warn_stock is text, and spac_img is an
+         * untyped Object.
          */
         public static class GoodsSpacBean {
             private int id;
@@ -149,6 +194,10 @@
             private int goods_id;
             private int uin;
             private int sale_num;
+            /**
+             * Non-zero marks the default variant; the outer bean moves the first such variant to
+             * index 0 of goods_spac.
+             */
             private int is_default;
             private int is_sale;
             private int provider_id;
@@ -196,6 +245,14 @@
                 return is_default;
             }
 
+            /**
+             * True when is_default is non-zero, which is how the outer bean picks the default
+             * variant.
+             */
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
             public int getIs_sale() {
                 return is_sale;
             }
